The feed screen repeats itself in ways that make it harder to keep consistent. The null-guarded spinner toggle is written out twice, once to switch it on and once to switch it off. The activity title resource is named separately for the toolbar and for analytics. The media flag is a mutable field although nothing ever changes it. Three lifecycle overrides only call the parent method. I want this trimmed so each of these facts lives in one place, with the screen's behaviour unchanged. Otherwise the next edit to one copy can silently miss the other.

This activity answers the hooks of RSSActivityBase and connects a SwipeRefreshLayout to the refresh cycle. Reading it, I find four separate kinds of repetition or dead weight. None of them is a bug today, but each is a place where two copies can drift apart.

The first and most obvious is the spinner. showLoading and onFeedRefreshed have the same three-line body: check that swipeContainer is not null, then call setRefreshing. The only difference is the boolean passed, true in showLoading and false in onFeedRefreshed. The null guard exists for a real reason, which the header comment spells out: swipeContainer is looked up with findViewById only after super.onCreate, and it is null whenever the layout has no swipe_container. If someone later changes how the spinner is driven in only one of the two hooks, the on and off paths stop being symmetric. I will move the guard and the call into one private helper, setSpinnerRefreshing(boolean), and have both hooks delegate to it. Then the rule that every spinner call is guarded is enforced by construction rather than by discipline.

I also considered the other obvious shape, a nullable-safe getter for the layout, and rejected it. Every use of the view in these hooks is the same single call, so a helper taking the desired state is the smaller and clearer unit. The listener set up in onCreate already sits inside its own null check and never touches setRefreshing directly. It calls refreshFeed(true) and relies on onFeedRefreshed to clear the spinner afterwards, so it needs no change.

To show the behaviour is identical, take a layout that contains swipe_container. Today, showLoading sets the spinner to refreshing true. After the change, showLoading calls setSpinnerRefreshing(true), which passes the null check and calls setRefreshing(true), the same outcome. When the feed finishes, onFeedRefreshed calls setSpinnerRefreshing(false), which ends in setRefreshing(false), again as before. With a layout lacking the view, swipeContainer stays null. Both today's hooks and the new helper then do nothing, and no exception is thrown in either version.

Because the helper is private and only called from inside the class, it adds no surface for other classes. showLoading and onFeedRefreshed keep their protected final signatures, so the base class still calls the same methods.

The second repetition is the title. getAnalyticsTitle returns getString(R.string.Rss61668_activity_title), and onCreate passes the same resource id to setToolbarTitle. These two places must always agree, since the screen should report to analytics the same title the user sees. I will introduce a private static final int holding that resource id and use it in both places. The strings themselves and the way they are resolved stay as they are. getString still receives the same id and setToolbarTitle still receives the same id, so the analytics title and the toolbar text are unchanged.

I thought about caching the resolved string instead. That would tie the value to whatever locale was active when it was first read, a behavioural change I do not want. Keeping only the id in one constant avoids that entirely.

The third item is mediaSupport. It is a private instance field initialised to true and never assigned anywhere else in the class. It is read in isMediaSupported and passed to the EntryCursorAdapter constructor in createAdapter. There is even a comment in createAdapter explaining that both read the same flag so the adapter and the base class agree. That is exactly the property a constant expresses better than a mutable field. I will replace it with a private static final boolean and update both readers. I will also reword the createAdapter comment so it refers to the constant rather than to a field that no longer exists. The values stay the same: isMediaSupported still returns true, and the adapter is still built with true and the "16:9" ratio.

I am deliberately leaving contentType alone, even though it has the same never-reassigned shape. It is package-private rather than private, so another class in the package could read it, and renaming or retyping it is not a compatible change. getDisplayMode keeps returning it exactly as now. The static themeHelper and cachedItemBindingUtils fields are also untouched. cachedItemBindingUtils has its own lazy-sharing semantics, documented in its comment, and neither field is part of this duplication.

The fourth item is the trio of lifecycle overrides: onSaveInstanceState, onRestoreInstanceState and onResume. Each body is a single call to the super implementation with the same argument, so removing them changes nothing at run time. Dispatch simply reaches RSSActivityBase or the framework directly, which is where these calls end up today anyway. Any caller invoking onSaveInstanceState on this activity still gets a public method of that name through inheritance. onRestoreInstanceState and onResume keep their protected visibility on the parent. The Bundle import stays, because onCreate still takes a Bundle.

I am keeping the other empty-looking overrides. onCreateOptionsMenu inflates a menu before calling super, so it carries behaviour. setContentView is an abstract-style hook supplying R.layout.rss_main, so it has a real body. onCreate does real work, looking up the layout and wiring the listener.

The header comment currently says that every spinner call is null-guarded. It remains true, but once the guard lives in a single helper the comment should say so. The reader should know that the hooks go through one guarded path rather than each carrying their own check. I will reword that sentence and keep the explanation of why the view can be null.

For tests, the behaviour worth pinning down is symmetric. With a layout that includes swipe_container, showLoading should leave the layout refreshing and onFeedRefreshed should clear it. With a layout that lacks it, both hooks must complete without throwing. A test should also confirm that getAnalyticsTitle returns the same text the toolbar shows, and that isMediaSupported is true. A test should probably also check that the adapter from createAdapter reports media support consistently, though that depends on what EntryCursorAdapter exposes and still has to be checked.

Overall the class keeps every protected and public hook it exposes to the base class, with identical return values and identical side effects. The only new member is a private helper plus two private constants, none visible outside the class. The result is shorter and each fact is stated once: how the spinner is toggled, which title resource is used, and whether media is supported.

@@ -3,8 +3,8 @@
  * this feed's URL, title, theme, display mode, adapter and item activity, and wires a
  * SwipeRefreshLayout into the refresh cycle. A pull on the layout calls refreshFeed(true), and
  * showLoading and onFeedRefreshed, hooks overridden from the base class, turn the spinner on and
- * off. Every spinner call is null-guarded, because the view is looked up only after super.onCreate
- * and findViewById gives null when the layout lacks it.
+ * off. Both hooks go through one null-guarded spinner helper, because the view is looked up only
+ * after super.onCreate and findViewById gives null when the layout lacks it.
  */
 package com.mivorio.dev335074.app383958;
 
@@ -21,7 +21,10 @@
 	 * activity shares it.
 	 */
 	private static RssItemBindingUtils cachedItemBindingUtils;
-	private boolean mediaSupport = true;
+	/** Never changes at run time, so the adapter and the base class read one constant. */
+	private static final boolean MEDIA_SUPPORTED = true;
+	/** The title shown in the toolbar and reported to analytics. */
+	private static final int TITLE_RES_ID = R.string.Rss61668_activity_title;
 	private static MivorioActivity.ThemeHelper themeHelper = new MivorioActivity.ThemeHelper();
 
 	RSSActivityBase.DisplayMode contentType = RSSActivityBase.DisplayMode.SHOW_RSS_CONTENT;
@@ -38,14 +41,14 @@
 
 	@Override
 	protected final boolean isMediaSupported() {
-		return mediaSupport;
+		return MEDIA_SUPPORTED;
 	}
 
 	@Override
 	protected final EntryCursorAdapter createAdapter() {
-		// Passes the same mediaSupport flag that isMediaSupported reports, so the adapter and the
-		// base class agree.
-		return new EntryCursorAdapter(this,this,this,mediaSupport,"16:9");
+		// Passes the same MEDIA_SUPPORTED constant that isMediaSupported reports, so the adapter
+		// and the base class agree.
+		return new EntryCursorAdapter(this,this,this,MEDIA_SUPPORTED,"16:9");
 	}
 
 	@Override
@@ -55,14 +58,12 @@
 
 	@Override
 	protected final String getAnalyticsTitle() {
-		return getString(R.string.Rss61668_activity_title);
+		return getString(TITLE_RES_ID);
 	}
 
 	@Override
 	protected final void onFeedRefreshed() {
-		if (swipeContainer != null) {
-			swipeContainer.setRefreshing(false);
-		}
+		setSpinnerRefreshing(false);
 	}
 
 	@Override
@@ -85,8 +86,16 @@
 
 	@Override
 	protected final void showLoading() {
+		setSpinnerRefreshing(true);
+	}
+
+	/**
+	 * Turns the pull-to-refresh spinner on or off. Does nothing when the layout has no
+	 * swipe_container, since swipeContainer then stays null.
+	 */
+	private void setSpinnerRefreshing(boolean refreshing) {
 		if (swipeContainer != null) {
-			swipeContainer.setRefreshing(true);
+			swipeContainer.setRefreshing(refreshing);
 		}
 	}
 
@@ -116,7 +125,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setToolbarTitle(R.string.Rss61668_activity_title);
+		setToolbarTitle(TITLE_RES_ID);
 		
 		swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		
@@ -139,22 +148,7 @@
 	}
 	
 	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-	
-	@Override
 	protected void setContentView() {
 		setContentView(R.layout.rss_main);
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 }
